The city picker's handling of how it was opened is unreliable in two ways. When a city is already saved and there are no extras, the page hands off to the main screen but keeps setting itself up and still sends the city list request. The work is wasted and the reply arrives at a page that is closing.

When the page is opened with extras that lack the WEL value, picking a city crashes. The page should treat a missing WEL as the normal mode, so a pick stores the city and opens the main screen. It should also do nothing further once it has redirected.

The page chooses one of three paths in onCreate, based on two inputs: whether the intent carries any extras, and whether a cityId is stored in the "cityId" preferences. If there are extras, wel is overwritten with bundle.getString("WEL"). If there are no extras and a city is stored, the page starts MainActivity and calls this.finish(). Otherwise it clears the saved data. After all three, InitViews() runs unconditionally. It sets the title, hides the back button and calls InitDate, which sends the FRONTCITYREQUEST to the server with loginHandler as the receiver.

The first problem is the redirect path. The existing comment admits it: finish() does not end onCreate, so InitViews still runs and the city request still goes out. That is a network call whose result nobody will look at. The request presumably also brings up the loading dialog, since the handler's first act on every reply is DismissDialog. So a page that is already finishing probably shows a dialog and later runs its handler. This happens on every normal app start once a city has been chosen, which is the common case, not a rare one.

The second problem is the extras path. bundle.getString("WEL") returns null when the extras exist but have no WEL key, and that null replaces the "tt" default. Nothing goes wrong until the user taps a city. Then city_els evaluates wel.equals("touch_layout") and throws a NullPointerException. The city has already been written through SharedPreferencesUtil.setCity at that point, but the "cityId" preferences and StaticValues have not been updated, so the page dies halfway through storing the choice. A comment in city_els even says that callers with extras must supply WEL for wel to hold a string. That is a rule the page enforces only by crashing.

Two screens elsewhere in the program open this page with an Intent aimed at it. Whether they always put WEL is something I would still have to check. The page should not depend on it either way. Any unrelated extra, or a WEL put with a null value, is enough to trigger the crash.

Here is a concrete case. The page is opened with extras holding only some unrelated key, and no city is saved. Today bundle is non-null, wel becomes null, the list loads, and the first tap throws. With the fix, the missing WEL leaves wel at its default "tt", and the tap stores the city and opens MainActivity. That is the same outcome as opening the page with no extras at all. A second case: no extras and cityId "12" in preferences. Today the page starts MainActivity, finishes, and then still sets the title and sends the city request. With the fix, it starts MainActivity, finishes and returns from onCreate, so no title setup and no request follow.

For the redirect, the smallest correct change is a return right after this.finish(). I considered moving InitViews into the two other branches instead. That spreads the same call over two places, and a later branch could easily miss it. An early return states the intent directly: once the page has handed off, it has nothing left to do. The stale comment about finish() not ending onCreate has to go, because the new lines make it false. The block comment above the branches also needs rewording.

For the missing WEL, I read the extra into a local and assign it to wel only when it is non-null. I could have used the two-argument Bundle.getString with a default. But that overload is not used anywhere in this file, and it depends on the platform level, so the explicit null check is safer and reads just as clearly. I am deliberately not changing which branch runs. Extras still take priority over a saved city, so a caller that sends extras sees the list even when a city is stored, exactly as now. Only the value of wel inside that branch changes, and only where it used to be null.

The strings "WEL", "touch_layout" and "tt" are part of the contract with the calling screens. Callers put WEL with "touch_layout" to get result 444 back. So the values must stay byte for byte the same. I give them private constants so the extra name, the change-city value and the default are spelled once, and the comparison and the fallback cannot drift apart. The comment on wel is updated to say it stays at the default unless the extras carry a non-null WEL.

In city_els, the comparison becomes null-safe by calling equals on the constant rather than on wel. With wel now never null that is belt and braces, but it costs nothing and keeps the listener correct even if wel is set some other way later. I pull the check into a small private method so the listener reads as "if this is a city change, return 444; otherwise open the main screen".

While I am in the listener, the two branches repeat the same storage steps: StaticValues.cityId, the two separate commits to the "cityId" preferences, and StaticValues.name. The setCity call already sits before the branch. Once the mode only decides where the user goes next, the storage belongs in one place that both modes call, so the stored city can never depend on the mode. I move setCity, the StaticValues assignments and the two commits into a private helper. The helper keeps each key committed separately and uses the same preference file and keys, so saved data looks exactly as it does now. The two branches committed cityId and cityName in opposite orders. Since they are independent commits of independent keys, a fixed order changes nothing a reader of the preferences can see. The old comment about callers having to supply WEL is now false and is replaced.

The file header describes the flow: onCreate picks a branch, then InitViews and InitDate run. After the fix that holds only when the page did not redirect, so the header gets that qualifier and a note that wel falls back to the default when WEL is missing.

Several things do not change. loginHandler's codes and toasts stay as they are. The 444 result code, the MainActivity hand-off and the clearing of data when there are no extras and no saved city also stay. onKeyDown and the adapter wiring are untouched.

One edge case is a caller that explicitly puts WEL with a null value. Bundle.getString returns null for that exactly as for a missing key, so it falls back to the default too, which is what I want. Another is a caller that passes WEL as "touch_layout" while a city is stored. It still sees the list and gets 444, because the extras branch is taken before the stored-city check, as before.

A test should pin down four things. First, opening the page with no extras and a stored cityId starts MainActivity, finishes, and sends no FRONTCITYREQUEST. Second, opening it with extras that lack WEL and then delivering a city pick stores the id and name in the "cityId" preferences and StaticValues and starts MainActivity, with no exception. Third, opening it with WEL set to "touch_layout" and picking a city stores the same values and sets result 444. Fourth, opening it with no extras and no stored city still clears the saved data and loads the list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city from a list fetched from the server, and goes straight to MainActivity
  * when a city id is saved and no extras were passed. onCreate reads the saved id and picks a
- * branch, then InitViews sets the title and InitDate starts the city request. loginHandler
- * receives the reply and fills cityLv through LoginAdapter, whose tap events reach city_els.
- * city_els stores the chosen city and then either returns result 444 or opens MainActivity,
- * depending on wel.
+ * branch; unless it redirected, InitViews sets the title and InitDate starts the city request.
+ * loginHandler receives the reply and fills cityLv through LoginAdapter, whose tap events reach
+ * city_els. city_els stores the chosen city and then either returns result 444 or opens
+ * MainActivity, depending on wel, which keeps its default when the WEL extra is missing.
  */
 package com.selritor.carasistant.ui.login;
 
@@ -47,10 +47,22 @@
 	private final int tenxunWeibo = 2;
 	private final String PURPOSE = "purpose";
 	/**
-	 * Stays "tt" unless extras carry WEL. Any value other than "touch_layout" sends the user to
-	 * MainActivity after a pick.
-	 */
-	private String wel = "tt";
+	 * Extra that tells the page why it was opened.
+	 */
+	private static final String EXTRA_WEL = "WEL";
+	/**
+	 * WEL value sent by callers that only want to change the city and get result 444 back.
+	 */
+	private static final String WEL_CHANGE_CITY = "touch_layout";
+	/**
+	 * WEL value used when the caller gives none.
+	 */
+	private static final String WEL_DEFAULT = "tt";
+	/**
+	 * Stays WEL_DEFAULT unless extras carry a non-null WEL. Any value other than
+	 * WEL_CHANGE_CITY sends the user to MainActivity after a pick.
+	 */
+	private String wel = WEL_DEFAULT;
 	private final int pur_rege = 1;
 	private final int pur_for = 2;
 	private final int pur_nph = 3;
@@ -76,19 +88,24 @@
 		// A null cityId means no city has been saved yet.
 		SharedPreferences preferences = LoginActivity.this.getSharedPreferences("cityId", Context.MODE_PRIVATE);
 		StaticValues.cityId = preferences.getString("cityId", null);
-		// Extras take priority over a saved city, so a caller that passes WEL sees the list even
-		// when a city is stored. With no extras and no saved city, the stored data is cleared.
+		// Extras take priority over a saved city, so a caller that passes extras sees the list
+		// even when a city is stored. Extras without WEL keep the default mode, so a pick still
+		// opens MainActivity. With no extras and no saved city, the stored data is cleared.
 		if (bundle != null) 
 		{
-			wel = bundle.getString("WEL");
+			String passedWel = bundle.getString(EXTRA_WEL);
+			if (passedWel != null) {
+				wel = passedWel;
+			}
 		}else if (StaticValues.cityId != null) 
 		{
-			// finish() does not end onCreate, so InitViews below still runs and starts the city
-			// request.
+			// A city is already saved: go straight to MainActivity and stop here, so the title
+			// is not set up and no city request is started for a page that is closing.
 			Intent intent2 = new Intent();
 			intent2.setClass(mContext, MainActivity.class);
 			startActivity(intent2);
 			this.finish();
+			return;
 		}else
 		{
 			new SharedPreferencesUtil().ClearData(mContext);
@@ -185,36 +202,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when the page was opened only to change the city, so a pick returns to the caller.
+	 */
+	private boolean isChangeCityMode() {
+		return WEL_CHANGE_CITY.equals(wel);
+	}
+
+	/**
+	 * Stores the chosen city where AutoLogin reads it, in StaticValues and in the "cityId"
+	 * preferences, committing each key separately. Both modes store the city the same way.
+	 */
+	private void saveChosenCity(CityData city) {
+		new SharedPreferencesUtil().setCity(mContext, city.getName(), city.getId());
+		StaticValues.cityId = city.getId();
+		SharedPreferences preferences = LoginActivity.this
+				.getSharedPreferences("cityId", Context.MODE_PRIVATE);
+		preferences.edit().putString("cityId", city.getId()).commit();
+		preferences.edit().putString("cityName", city.getName()).commit();
+		StaticValues.name = city.getName();
+	}
+
 	E_Listener city_els = new E_Listener() {
 
 		@Override
 		public void demoEvent(E_Event ev) {
 			cityData = (CityData) ev.getObject();
-			// "touch_layout" means the page was opened to change city: the choice is saved and
-			// result 444 goes back to the caller. Otherwise MainActivity is opened. Both branches
-			// store the id and name in StaticValues and the "cityId" preferences, committing each
-			// key separately; the city is also kept where AutoLogin reads it.
-			new SharedPreferencesUtil().setCity(mContext, cityData.getName(), cityData.getId());
-			// When extras exist, wel comes from the WEL extra, so those callers must supply WEL
-			// for wel to hold a string here.
-			if (wel.equals("touch_layout")) {
-				StaticValues.cityId = cityData.getId();
-				SharedPreferences preferences = LoginActivity.this
-						.getSharedPreferences("cityId", Context.MODE_PRIVATE);
-				preferences.edit().putString("cityId", cityData.getId()).commit();
-				preferences.edit().putString("cityName", cityData.getName()).commit();
-				StaticValues.name = cityData.getName();
+			// The choice is always saved first. Only where the user goes next depends on the
+			// mode, and wel always holds a string here because a missing WEL keeps the default.
+			saveChosenCity(cityData);
+			if (isChangeCityMode()) {
+				// The page was opened to change city: result 444 goes back to the caller.
 				setResult(444);
 				finish();
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(mContext, MainActivity.class);
-				StaticValues.cityId = cityData.getId();
-				SharedPreferences preferences = LoginActivity.this
-						.getSharedPreferences("cityId", Context.MODE_PRIVATE);
-				preferences.edit().putString("cityName", cityData.getName()).commit();
-				preferences.edit().putString("cityId", cityData.getId()).commit();
-				StaticValues.name = cityData.getName();
 				startActivity(intent);
 				finish();
 			}
